The reminder tests can pass without checking what they claim. The alarm test only asserts inside a loop over the scheduled alarms, so if no alarm is scheduled it passes without asserting anything, and it never confirms that both a morning and an evening alarm exist. The receiver test counts two notifications but never checks that they use the morning and evening ids. Nothing checks that a reminder firing twice replaces its own notification instead of stacking. These tests should fail when a reminder is missing, posted under the wrong id, or duplicated.

The alarm test switches the default time zone so that the local time is 9, 11 or 19 o'clock. For each of those hours it calls MorningTask and EveningTask, then walks every entry in getScheduledAlarms. For each entry it works out whether the alarm is the morning one and compares triggerAtTime against 10:00 or 18:00 local, pushed to tomorrow when the hour has passed. All of its checks sit inside that inner for loop. If neither task scheduled anything, the list is empty, the loop body never runs and the test passes. If only the morning task scheduled something, the evening branch is never exercised and the test still passes.

The fix is to count the alarms as I classify them, one count for morning and one for evening, reset for each local_hour. After the loop I assert that both counts are above zero, with a message that names the hour so a failure says which round lost an alarm. I considered asserting exactly one of each. That would rely on ShadowAlarmManager replacing an alarm whose PendingIntent equals an earlier one, and on the tasks building their PendingIntents with stable request codes. I don't want to depend on how the tasks build their intents, so I assert at least one. Any duplicate is still checked by the trigger-time comparison, because every entry goes through that same assertEquals.

Right now the morning test is an inline expression that reads the saved intent's component class name and checks that it ends with "MorningReceiver". I'm moving it into a small static helper next to latestDialog and text, because the counting code and the trigger-hour choice both depend on it. Its comment about telling alarms apart by receiver class moves with it, so the comment stays true. The expression is the same one used now, so classification doesn't change.

Example under the current lines: at local_hour 11, if EveningTask stops scheduling, the list holds only the morning alarm. That alarm is checked against 10:00 tomorrow and passes, and the test is green. With the counts, evening_alarms stays 0 and the test fails with "11: no evening alarm". At local_hour 9 with both alarms present, the counts end at least 1 and 1, and the trigger times are still 10:00 and 18:00 today, exactly as now.

The receiver test runs MorningReceiver and then EveningReceiver, asserts that two notifications were posted, and checks that each content intent targets StartActivity. Its comment says morning posts under id 1 and evening under id 2, but nothing checks that. If a receiver posted under some other id, say 0 and 2, there would still be two notifications and every check would pass. I'm replacing the walk over getAllNotifications with a walk over the ids 1 and 2. Each id is fetched through the shadow's getNotification, the test asserts that a notification exists under that id, and then it applies the same StartActivity check. The size assertion stays, so the test still rejects a third notification. Checking both ids also covers everything the old per-notification loop covered, because exactly two notifications exist and each is checked. That needs assertNotNull, which the file doesn't import yet, so it joins the other static Assert imports.

The opposite failure is also unchecked: a reminder that stacks instead of replacing. If a receiver used a fresh id every time it fired, the current test would not notice, because each receiver runs only once. I'm adding a test that fires MorningReceiver twice and expects a single notification. It then fires EveningReceiver twice and expects two. Finally it checks that the surviving id 1 notification still opens StartActivity, so replacing the notification doesn't lose its target. If a receiver posted under a new id each time, the counts would come out 2 and then 4 instead of 1 and 2.

For the new test I use RuntimeEnvironment.getApplication and the NotificationManager system service, the same setup as the existing receiver test. Robolectric resets the shadow notification manager between tests, so counts from the other test don't leak in. Each receiver gets a fresh Intent, as in the existing test, which suggests the receivers ignore the intent's contents.

The time-zone handling doesn't change. The counters are declared inside the local_hour loop, after the two task calls, so each zone gets its own count and the finally block still restores the original default. The helper only reads the alarm's operation, so it doesn't touch the zone.

No production behaviour changes and no existing check is loosened. The trigger-time assertion, the notification count and the StartActivity target are all still asserted, now alongside the new checks. The dialog tests, the settings tests and the consent test are untouched.

What these tests now pin down: every zone round schedules at least one morning and one evening alarm. The two reminders use ids 1 and 2. A reminder that fires again replaces its own notification instead of adding another. Both ids still lead to StartActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static boolean isMorningAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms are told apart by the receiver class in their saved intent.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("MorningReceiver");
+    }
+
     @Test
     public void rateYesOpensTheStorePageOfThisApp() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -166,11 +172,34 @@
         }
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        for (Notification notification : posted) {
+        // Morning is looked up under id 1 and evening under id 2, so a receiver posting under any
+        // other id fails here even when two notifications exist.
+        for (int id : new int[]{1, 2}) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull("no reminder under id " + id, notification);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             // Each content intent must target StartActivity, the screen ShowReminder opens.
             assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesItsOwnNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MorningReceiver morning = new MorningReceiver();
+        morning.onReceive(app, new Intent());
+        morning.onReceive(app, new Intent());
+        // A second morning reminder reuses id 1, so only one notification is showing.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        EveningReceiver evening = new EveningReceiver();
+        evening.onReceive(app, new Intent());
+        evening.onReceive(app, new Intent());
+        // Evening adds its own id 2 once, however often it fires.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The replaced morning reminder still opens StartActivity.
+        Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -191,9 +220,16 @@
                 // Both tasks reschedule under the new default zone.
                 start.MorningTask();
                 start.EveningTask();
+                // Counted per zone so that a round with a missing alarm cannot pass unchecked.
+                int morning_alarms = 0;
+                int evening_alarms = 0;
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    // Alarms are told apart by the receiver class in their saved intent.
-                    boolean morning = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("MorningReceiver");
+                    boolean morning = isMorningAlarm(alarm);
+                    if (morning) {
+                        morning_alarms++;
+                    } else {
+                        evening_alarms++;
+                    }
                     int alarm_hour = morning ? 10 : 18;
                     Calendar expected = Calendar.getInstance();
                     expected.set(Calendar.HOUR_OF_DAY, alarm_hour);
@@ -205,6 +241,9 @@
                     expected.add(Calendar.DATE, local_hour > alarm_hour ? 1 : 0);
                     assertEquals(local_hour + " -> " + alarm_hour, expected.getTimeInMillis(), alarm.triggerAtTime);
                 }
+                // Without these the loop above would pass with no alarm scheduled at all.
+                assertTrue(local_hour + ": no morning alarm", morning_alarms > 0);
+                assertTrue(local_hour + ": no evening alarm", evening_alarms > 0);
             }
         } finally {
             // Restored so that later tests see the original default zone.
